Pre-login is requested once, when the verification SDK reports that it is ready, and the outcome is thrown away. If that single request fails, for instance because the network is not up yet during app start, nothing asks again in that process and the login screen has no prepared pre-login to use. A failed pre-login should be tried again a small, fixed number of times with growing pauses. It should stop once one succeeds or a user has signed in, and each failure should appear in the log. A failing retry must never crash the app. Startup callers should not need to change.

The pre-login chain has one link today. When the SDK's init callback delivers code 8000, onResult2 calls requestPreLogin, which returns early for a signed-in user and otherwise calls JVerificationInterface.preLogin with a timeout of 5000. The result arrives in onPreLoginResult, whose body is empty. Success and failure are therefore treated alike: neither the code nor the content is looked at, and nothing reaches the log.

That matters because the request goes out at a bad moment. The program's startup code calls VerificationManager.init, so the pre-login follows soon after launch, when mobile data may still be coming up. The header comment says that calls to init after the first are ignored, so calling init again is no way to recover. One unlucky timeout probably means that the user meets a slower login page, or a fallback, for the rest of the process.

The natural place to react is the callback that already exists. It needs to tell success from failure, and the SDK uses 7000 as the success code for pre-login, distinct from the 8000 of init. I give it a named constant, because two bare numbers with similar roles are easy to confuse. Every other code counts as a failure. I do not sort failures into permanent and temporary ones, since that would tie this class to a longer list of SDK codes, and a low bound makes a few useless requests cheap.

The bound is four requests in total, with the first included. The wait starts at 3000 ms and doubles each time, computed as FIRST_RETRY_DELAY_MS shifted left by attempt - 1. That gives pauses of 3000, 6000 and 12000 ms, 21 seconds of waiting altogether, plus whatever the requests themselves take. An immediate retry would probably hit the same missing network, and an endless loop would spend battery and data on a device that can never pre-login, such as one without a SIM card.

I considered a counter field on the singleton and decided against it. The init callback, the pre-login callback and the delayed retry may well run on different threads, so a shared counter would need synchronisation and a rule for when it resets. Passing the attempt number as an argument avoids both: onResult2 starts with 1, the lambda given to preLogin carries the number into the callback, and the retry is posted with attempt + 1. If the SDK ever reported 8000 twice, each report would have its own bounded sequence, just as each starts its own request now.

Take a first request that fails with code 7001 and a second that would succeed. Under the present lines, 7001 enters an empty method and the story ends there. Under the new lines, the callback logs a warning for attempt 1, posts a retry 3000 ms later, and requestPreLogin runs with attempt 2; when that one returns 7000, the method returns at once and nothing more is scheduled. If all four requests return 7001, four warnings are logged and the fourth callback stops at the limit without posting anything.

Signing in during a pause needs no separate cancellation. The retry goes through requestPreLogin, so the existing isLoggedIn check runs again just before each request and simply returns. Since no request is made, no callback follows and the sequence ends. One harmless message may remain queued on the main looper until its delay runs out. A sign-out later in the process does not start a new sequence; that is no different from today, and this class has no signal for it.

Delayed work needs a Handler, and I bind it to the main looper because I cannot assume that the SDK's callback thread has a looper at all. This moves the retries onto the main thread, where an uncaught exception would take the app down. The constructor already follows the policy of logging failures instead of throwing them, so the retry gets the same treatment in a small method of its own. The first request is still made directly from onResult2, with no added wrapper. preLogin takes a callback and a timeout, so it should not block the main thread, though that is worth confirming on a device.

onPreLoginResult can no longer be static, since it uses the handler. It is private, so nobody outside is affected. The handler is a field with an initialiser, which means that it exists before the constructor body runs; even an init callback that fires while setup is still in progress finds it ready. A failed init, meaning any code other than 8000, still leads to no pre-login. I leave that alone because repeating SDK initialisation is a different question with its own risks.

A test should drive the pre-login callback through a fake SDK and a controllable looper. It should pin down that 7000 schedules nothing, that steady failure yields exactly four requests with the three pauses above, that signing in during a pause prevents the next request, and that an exception thrown by a retry is swallowed and logged. It should also check that a signed-in user at init still causes no request at all.

@@ -1,12 +1,15 @@
 /*
  * Initializes the JVerificationInterface SDK once per process. When the SDK's init callback
- * reports code 8000 and no user is logged in, it starts a pre-login request. init builds the
+ * reports code 8000 and no user is logged in, it starts a pre-login request. A failed pre-login is
+ * repeated after a growing pause, up to a fixed number of requests. init builds the
  * single instance under a class lock. The constructor runs setup, times it and logs any exception
  * instead of throwing it. Calls after the first are ignored, even with a different Application.
  */
 package cc.zenbefen.dongjia.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.zenbefen.dongjia.account.follow.UserSession;
@@ -24,6 +27,21 @@
      */
     private static VerificationManager instance;
     private static final String TAG = "LibVerification";
+
+    /**
+     * Code the SDK passes to the pre-login callback on success. Any other code is a failure.
+     */
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    /**
+     * Most pre-login requests made after one init callback, the first one included.
+     */
+    private static final int MAX_PRE_LOGIN_ATTEMPTS = 4;
+    /**
+     * Pause before the second request. Each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private VerificationManager(Application application){
         try{
@@ -61,28 +79,55 @@
 
     private void onResult2(int code, String result){
         Log.d(TAG, "onResult() called with: code = [" + code + "], result = [" + result + "]");
-        // code 8000 triggers the pre-login
+        // code 8000 triggers the first pre-login attempt
         if (code == 8000) {
-            requestPreLogin();
+            requestPreLogin(1);
         }
     }
 
     /**
      * 预登录
+     *
+     * @param attempt number of this request, counted from 1
      */
-    private void requestPreLogin(){
-        // A signed-in user gets no pre-login request.
+    private void requestPreLogin(int attempt){
+        // A signed-in user gets no pre-login request. This also ends the retries when the user
+        // signs in during a pause.
         if(UserSession.INSTANCE.isLoggedIn()){
             return;
         }
         int timeout = 5000;
-        JVerificationInterface.preLogin(AppContext.getApplication(), timeout, VerificationManager::onPreLoginResult);
+        JVerificationInterface.preLogin(AppContext.getApplication(), timeout,
+                (code, content, result) -> onPreLoginResult(attempt, code, content, result));
     }
 
     /**
      * 预登录回调
+     *
+     * Schedules the next request after a failure, until MAX_PRE_LOGIN_ATTEMPTS is reached.
      */
-    private static void onPreLoginResult(int code, String content, JSONObject result){
+    private void onPreLoginResult(int attempt, int code, String content, JSONObject result){
+        if (code == PRE_LOGIN_SUCCESS) {
+            return;
+        }
+        Log.w(TAG, "pre-login attempt " + attempt + " failed: code = [" + code + "], content = [" + content + "]");
+        if (attempt >= MAX_PRE_LOGIN_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> retryPreLogin(attempt + 1), delay);
+    }
+
+    /**
+     * Runs on the main thread, so an exception is logged here instead of crashing the app.
+     */
+    private void retryPreLogin(int attempt){
+        try{
+            requestPreLogin(attempt);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "pre-login retry fail: " + e.getMessage());
+        }
     }
 
 
